The purchase gate tests leave gaps around which screen opens. The checks that nothing opened look at once, so a navigation posted to the main thread goes unnoticed. A refusal that opens a second screen also passes, and one that opens none dies with a null pointer instead of a clear failure. Please close these gaps. Also cover the quiet check for logged-out and VIP users, a user who becomes VIP after being refused, and a VIP user who signs out. No test should leave its account behind for the next. Production behaviour stays as it is.

The purpose of these tests is to pin two answers for each kind of user: whether checkCanUsedByPosition lets them through, and which screen, if any, opens as a result. The first answer is well held. The second is held firmly only when a screen is expected, and even then only in part. I want the "nothing opens" side to be as trustworthy as the "this screen opens" side, and to use that for the cases that are missing.

The main weakness is an asymmetry. assertNavigatedTo idles the main looper before it reads the next started activity, and its comment says why: a navigation may have been posted to the main thread. The two places that expect silence, the unpaid user with false and the VIP user with true, call getNextStartedActivity directly and assert null without idling. If a navigation can be posted, those two assertions look too early, in exactly the situation the helper was written for.

Take the VIP user and checkCanUsedByPosition(1, true), and suppose a regression lets the call return true but also posts a navigation. Under the present lines the queued work has not run when the assertion reads the shadow, assuming Robolectric's paused looper mode, so the result is null and the test passes. Under the new lines the looper is idled first, the posted navigation starts its activity, the intent comes back non-null and the assertion fails. That is the outcome I want.

The second weakness is in assertNavigatedTo itself. It reads one intent and compares its class, and never asks whether another follows. Suppose a logged-out user calls checkCanUsedByPosition(1, true) and the code opens login and then the VIP page as well. The first intent resolves to the login class, the comparison holds, and the second intent stays unread. With the new lines the helper goes on to require that nothing else was started, so the extra VIP intent makes it fail. One refusal should mean one screen, and a user facing two stacked pages would see a real fault.

The same helper also fails badly when nothing starts at all. started is then null, and started.getComponent() throws a NullPointerException from inside the helper. The test does go red, but the reader has to work out that the null means no navigation. An assertNotNull whose message carries the path says so directly, at the price of one more static import.

I considered simply putting an idle call in front of each assertNull. It would work for the present two places, but the reason for idling would be repeated or, more likely, forgotten the next time someone writes a silent case. It is better to have a single place that idles and reads, nextStartedActivity, and to build both assertions on it. assertNothingStarted then becomes the only way these tests express silence, and the looper comment moves to the one line it explains.

With that in place the missing combinations are cheap. For a logged-out user only the true argument is exercised here, which leaves the silent refusal untested for the user who would otherwise be sent to login. For the VIP user, too, only true is tried. The second argument is described as governing whether a refusal opens a screen, so a pass should not depend on it, and calling with false states that outright. Both new calls use position 1, which the tests already use for these users.

The other gap is change over time. Each gate test stores at most one account and asks about it. What a real user meets is a refusal, the VIP page, and then another attempt with a changed account. A gate that remembered its earlier answer would pass every one of those single-account tests and still turn that user away. So one case stores user(0), expects the VIP page, stores user(1) and asks again at the same position 2, expecting a pass and no screen.

The reverse direction matters just as much. A VIP user passes, then the account is set to null, and the next check must refuse. I ask first with false, to see a quiet refusal, and then with true, to see that the destination is login and not the VIP page. That order keeps a single navigation in the test. I take it that storing null is how the app represents signing out; that still has to be checked against UserInfoUtils, but the parameter is an object and a null account is the natural reading.

Storing accounts also raises the question of what the tests leave behind. The header comment says they expect no stored account when they start, yet the unpaid and VIP tests end with one stored. Whether that leaks depends on where UserInfoUtils keeps it and on how much Robolectric resets between tests, which I would not want the logged-out case to rely on. If it does leak, the outcome of that case depends on the order of execution.

I clear the account in an After method instead of in setUp. Clearing in setUp would protect the tests equally well within this class, but it would mean the logged-out case always runs against an account that was just removed, never against one that was never stored. Clearing at the end keeps the fresh state for whichever test runs first, and also leaves nothing for another class that may share the same process. JUnit runs After methods even when a test fails, so a red test does not spoil the next one.

Little else has to change. The comment in the unpaid test about getNextStartedActivity removing intents as it reads them remains true, because the VIP intent is still consumed by assertNavigatedTo before the silent check. The header gains a sentence on idling and one on clearing, since both are now rules the tests keep. No existing expectation is weakened: each assertNull is replaced by the same assertion with the looper idled beforehand, and the class comparison stays.

The one assertion that could surprise is the single-screen rule for login, because today nothing here checks what follows the login intent. I expect the gate to return as soon as it has sent the user to login, so it is probably true already. If it turns out not to be, that is a finding about the gate and not a reason to relax the test. The new cases need to run once in isolation and once with the whole class, so that the clearing is exercised as well.

@@ -3,12 +3,15 @@
  * A stored UserInfoEntity decides whether a user is logged in and a VIP. When the second argument
  * is true, a refusal also opens the login or VIP screen through ARouter. A navigation is checked
  * by resolving the route path to a class through ARouter and comparing it with the next activity
- * Robolectric recorded. The tests expect no stored account when they start.
+ * Robolectric recorded. The main looper is idled before that activity is read, also when none is
+ * expected, so that a posted navigation counts. The tests expect no stored account when they
+ * start, and each one clears the account when it ends.
  */
 package com.zaltabex.libbasecoreui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity.UserInfoBean.VipInfoBean;
 import com.zaltabex.libbasecoreui.user.UserInfoUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // An account left here could log in the user of the next test.
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+    }
+
     @Test
     public void loggedOutUserIsRefusedAndLedToLogin() {
         // With no account stored, the check fails and leads to login.
         assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
         assertNavigatedTo(LOGIN);
+    }
+
+    @Test
+    public void loggedOutUserIsRefusedQuietlyWhenNoScreenIsWanted() {
+        // With false as the second argument, the refusal stays but login is not opened.
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
+        assertNothingStarted();
     }
 
     @Test
@@ -67,7 +84,18 @@
         // getNextStartedActivity removes intents as it reads them, so the VIP intent taken above
         // does not show here.
         assertFalse(PublicFunction.checkCanUsedByPosition(3, false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void userWhoBecomesVipPassesAfterARefusal() {
+        UserInfoUtils.getInstance().setUserInfoEntity(user(0));
+        assertFalse(PublicFunction.checkCanUsedByPosition(2, true));
+        assertNavigatedTo(VIP);
+        // The same position is asked again, so an answer kept from the refusal would show here.
+        UserInfoUtils.getInstance().setUserInfoEntity(user(1));
+        assertTrue(PublicFunction.checkCanUsedByPosition(2, true));
+        assertNothingStarted();
     }
 
     @Test
@@ -75,7 +103,24 @@
         UserInfoUtils.getInstance().setUserInfoEntity(user(1));
         // A VIP user passes and no screen is opened.
         assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // The second argument only matters for a refusal, so false passes as well.
+        assertTrue(PublicFunction.checkCanUsedByPosition(1, false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void paidUserWhoSignsOutIsLedToLogin() {
+        UserInfoUtils users = UserInfoUtils.getInstance();
+        users.setUserInfoEntity(user(1));
+        assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
+        assertNothingStarted();
+        // Without the account the user has to log in again; the VIP page would be the wrong place.
+        users.setUserInfoEntity(null);
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
+        assertNothingStarted();
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
+        assertNavigatedTo(LOGIN);
     }
 
     @Test
@@ -117,11 +162,25 @@
     }
 
     private void assertNavigatedTo(String path) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no screen was opened, expected " + path, started);
+        assertEquals(destination(path).getName(), started.getComponent().getClassName());
+        // A refusal opens one screen only.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Takes the next recorded activity intent, or null when there is none.
+     */
+    private Intent nextStartedActivity() {
         // The looper is idled first so that a navigation posted to the main thread has started its
         // activity.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(destination(path).getName(), started.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Class<?> destination(String path) {
